The read-aloud tests can only give the microphone a full-strength voice, with no way to have it fall quiet partway through a test. So nothing covers a pupil who reads one paragraph aloud and then stays silent on the next. Let a test set how loud the voice is, down to silence, and check that such a silent paragraph offers the usage guide and the low-score tips.

The tone that voice() installs has its strength fixed in the sample formula, where the sine is multiplied by 8000. A test can therefore call voice() and hear that tone, or leave it out and get whatever the default source gives. There is no helper for going back to quiet once the tone is in. The silent case that exists takes 4000 ms on a freshly opened page and expects "查看使用指南" with low_score_tips visible. That says nothing about a silent take that follows a good one, where a score or label left over from the earlier paragraph could hide the fault.

The smallest useful addition is to make the peak sample value an argument. voice() stays as it is for every test that calls it and passes 8000 on, so those tests hear the same samples. A separate silence helper would need a second source with its own read method, repeating the buffer handling just to write zeros. With the strength as a parameter, silence is simply the tone at 0, and the same code fills the buffer and reports the requested size as read.

Take the sample at = 10, where the sine is 1. The present formula gives 8000, written as 0x40 then 0x1F. Through voice() the new formula gives the same 8000 and the same two bytes, while voice(0) gives 0 and two zero bytes. At at = 30 the sine is -1, so the values are -8000 and 0. A loudness above 32767 would wrap in the cast to short, so the helper's comment should state that limit. The worked example in the formula's comment also has to say that it assumes a loudness of 8000.

Calling the helper a second time within a test replaces the source for the reads that follow, as the comment on setSource already says. The new test makes that call between takes, after the first one has been stopped and the page has moved on, so no recording should be running while the source changes. The new source starts its counter at zero again, which doesn't matter when every sample is 0.

The new test reads the first paragraph aloud for 8000 ms and checks that the button says "进入下一段". That shows the page accepted the voice before it goes quiet. It then moves on, sets the loudness to 0, records 4000 ms and expects the same two signs as the first-take case: the guide text on the button and the tips visible. The label has to change between the two checks, so a stale one fails the test. I expect the page to judge each take separately, which the existing silent case suggests but doesn't prove for a later paragraph, and that is exactly what this test pins down. The score behind the label I leave unchecked, since the button and the tips are what the pupil sees.

@@ -71,6 +71,14 @@
 
     /** A microphone that hears a steady 400 Hz tone, a voice that never pauses. */
     private static void voice() {
+        voice(8000);
+    }
+
+    /**
+     * The same tone at a chosen loudness, the peak sample value from 0 to 32767. At 0 the microphone
+     * hears silence, so a test can let the voice fall quiet between two takes.
+     */
+    private static void voice(int loudness) {
         // Replaces the shadow AudioRecord's source for the reads that follow. Each read fills the
         // buffer with 16-bit little-endian samples and reports the whole requested size as read.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -83,9 +91,9 @@
                 // Writes two bytes per sample and advances the counter once per sample.
                 for (int i = 0; i + 1 < size; i += 2, at++) {
                     // At 16000 samples per second, one 400 Hz cycle spans 40 samples. For example,
-                    // at = 10 gives sin(π/2) = 1 and s = 8000, well inside the 32767 a short
-                    // allows.
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 400 * at / 16000));
+                    // at = 10 gives sin(π/2) = 1, so a loudness of 8000 makes s = 8000, well inside
+                    // the 32767 a short allows.
+                    short s = (short) (loudness * Math.sin(2 * Math.PI * 400 * at / 16000));
                     // The low byte goes first, then the high byte from the arithmetic shift: 8000
                     // is 0x1F40, so the buffer gets 0x40 then 0x1F.
                     data[offset + i] = (byte) s;
@@ -281,6 +289,24 @@
         // After this take, the next button must read "查看使用指南" and low_score_tips must be visible.
         assertEquals("查看使用指南", text(page.getWindow().getDecorView(), R.id.voice_next));
         assertEquals(View.VISIBLE, page.findViewById(R.id.low_score_tips).getVisibility());
+    }
+
+    @Test
+    public void aSilentParagraphAfterASpokenOneOffersTheGuide() throws Exception {
+        voice();
+        YmlIseDemo page = paragraphs();
+        View root = page.getWindow().getDecorView();
+        // The first paragraph is read aloud, so the page must let the pupil move on.
+        take(root, 8000);
+        assertEquals("进入下一段", text(root, R.id.voice_next));
+        page.findViewById(R.id.voice_next).performClick();
+        LocalServer.settle(2000);
+        // The voice falls quiet before the second paragraph. The good take before it must not hide
+        // that this one was silent.
+        voice(0);
+        take(root, 4000);
+        assertEquals("查看使用指南", text(root, R.id.voice_next));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.low_score_tips).getVisibility());
     }
 
     @Test
